The encoding screen stores whatever charset name it is handed, whether or not the device can decode text with it. The detected country default, the Windows-1251 fallback and every mapped group entry are written straight into Options and saved. An encoding the platform lacks is therefore persisted, and later text decoding has nothing usable to work with.

The screen should only ever store an encoding the device supports. The default it offers must always be usable. Group entries the device cannot handle should appear unavailable. A refused choice should tell the user and leave the saved settings unchanged.

Right now the screen trusts every charset name it meets. In detectCharset, if the CharsetDetector knows the locale's country, its answer becomes defaultCharset. Otherwise defaultCharset is the literal "Windows-1251". Neither value is checked against what the runtime can decode. CharsetPreferences is then built with that value, so whatever was picked is also what the screen shows as the default.

The click handler has the same blind spot. The default and locale entries copy defaultCharset into Options.userCharsetEncoding. A group entry copies the string it maps to in displayOptions.encodings. After that, each branch sets changeEncoding to true and calls OptionsStore.saveAsync. Nothing asks whether the named encoding exists on this device. A mapping table written for many devices can easily name an encoding that one particular build of the platform does not ship. The user taps it, sees "Selected: ..." update, gets the confirmation toast, and ends up with an encoding that later decoding cannot use.

I want one rule: never store an unsupported encoding. I will enforce it where the screen already makes its decisions. java.nio.charset.Charset.isSupported is the natural check. It is in the standard library, needs only an import, and answers exactly the question of whether this runtime can decode the name. It throws IllegalArgumentException for a null name, and IllegalCharsetNameException (a subclass) for a malformed one. So I wrap it in a small helper that catches IllegalArgumentException and returns false. Then a bad entry in the mapping table simply counts as unsupported instead of crashing the click handler.

Next is the default. defaultCharset feeds both the default and locale entries and the unmapped-title fallback of group entries, so it must be usable under all circumstances. detectCharset will now prefer the detector's answer only when it is supported. Otherwise it tries the Windows-1251 fallback. If even that is missing, it uses Charset.defaultCharset().name(), which the platform guarantees to exist. This keeps today's behaviour whenever the old value was already valid. For a locale whose country the detector does not know, the result is still "Windows-1251" on any device that has it. I lift that literal into a private constant so the fallback check and the assignment cannot drift apart. I also rewrite the comment above the country lookup, because it currently says the fallback is simply Windows-1251, which stops being the whole story.

I considered checking only at click time and leaving detectCharset alone. That would leave the default and locale entries able to offer a charset the user can never choose, so every tap on them would be refused. Fixing the source of defaultCharset is cleaner, and it means the refusal path is practically only reachable from group entries.

With the default settled, the four write sequences in onPreferenceClick are nearly identical. Each sets userCharsetEncoding, useSystemCharsetEncoding and changeEncoding, saves, and then refreshes the title. Putting the new check into four copies would be error-prone. I fold them into one private method that takes the charset and the useSystem flag. On an unsupported charset it shows a short toast and returns false, leaving Options untouched. On a supported one it performs exactly the writes the branches did before, calls OptionsStore.saveAsync and updateSelectedTitle, and returns true. The default entry becomes a call with defaultCharset and true. The locale entry becomes a call with defaultCharset and false. A group entry calls it with the mapped encoding and false, or with defaultCharset and true when its title is not a key. That is the same split as today.

The group branch also posts the ToastDialogs confirmation with the selected charset appended. I keep that, but only when the store actually happened. After a refusal the user would otherwise see the "unsupported" toast followed by a confirmation naming the old, unchanged selection, which contradicts it. The title refresh moves inside the shared method, so it too runs only on success. After a refusal the "Selected" title still shows the real current choice. Every path still returns true, as it does now, because the click has been handled either way.

Refusing at click time is correct but late. The user should see beforehand which entries cannot work. registerListeners already walks every preference in charsetPreferences.groupPreferences to attach the click listener, and displayOptions is constructed just before registerListeners runs in onCreate. So in that loop I can ask whether each entry is usable and, if it is not, call setEnabled(false) and give it a summary saying it is not supported on this device. An entry counts as usable when its title is not a key in displayOptions.encodings, because such entries fall back to defaultCharset, which is now always supported. It also counts as usable when its mapped encoding passes the support check. The lookup uses pref.getTitle().toString(), exactly as the click handler does, so both decisions are made on the same key. Disabled preferences do not deliver clicks, so the refusal toast stays as a safety net rather than the normal route.

An example makes the difference concrete. Suppose a group entry's title maps to an encoding name the runtime does not recognise. Today a tap stores that name with useSystemCharsetEncoding false and changeEncoding true, saves it, retitles the screen "Selected: " plus whatever getSelectedCharset reports, and posts the confirmation. With the new lines the entry is disabled with a "Not supported on this device" summary when the screen opens. If a click reached it anyway, the user would see "Encoding <name> is not supported on this device", nothing would be written or saved, and neither the title nor the confirmation would change.

A second example covers the default. Take a locale whose country the detector does not list, on a device that does have Windows-1251. Before and after, defaultCharset is "Windows-1251". Tapping the default entry stores it with useSystemCharsetEncoding true and changeEncoding true, saves, and refreshes the title. Nothing observable changes there. Only if the detector's answer or Windows-1251 were missing would the default move, first to Windows-1251 and then to the platform default.

Some details need care. The locale and default entries never trigger the refusal once detectCharset has done its job. The selected entry keeps its existing toast untouched. onPreferenceChange keeps returning false. The external contract stays intact: the Options fields, the save call and the public updateSelectedTitle are unchanged. The activity still opens through the same class and is still built in tests by setting up the activity directly. The header comment and the onPreferenceClick documentation both describe the writes as unconditional, so I amend them to say that an unsupported encoding is refused and that such group entries are disabled.

A test should pin down several things. After setup, defaultCharset must pass Charset.isSupported. Clicking the default and locale entries must produce the same Options values as today. A group entry whose mapped encoding is unsupported must be disabled, and invoking onPreferenceClick on it directly must leave userCharsetEncoding, useSystemCharsetEncoding and changeEncoding exactly as they were. A supported group entry must still store its mapped value with useSystemCharsetEncoding false. A helper fed null or a malformed name must return false rather than throw.

@@ -3,7 +3,8 @@
  * saving them with OptionsStore.saveAsync. onCreate must detect the default charset first, because
  * CharsetPreferences is built with it. Taps on the default, locale and group entries set
  * userCharsetEncoding, useSystemCharsetEncoding and changeEncoding, then refresh the "Selected"
- * title.
+ * title. An encoding this device cannot decode is never stored: group entries that map to one are
+ * disabled, and a tap that still reaches one only shows a toast.
  */
 package com.bridenex.gui.options.encoding;
 
@@ -15,6 +16,7 @@
 import com.bridenex.AstroPlayerPreferenceActivity;
 import com.bridenex.components.options.Options;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,6 +39,8 @@
 	protected String country;
 	protected String defaultCharset;
 
+	private static final String FALLBACK_CHARSET = "Windows-1251";
+
 	private DisplayOptions displayOptions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,20 @@
 	private void detectCharset() {
 		CharsetDetector detector = new CharsetDetector();
 		// Uses the country code of the default locale. When the detector has no entry for that
-		// country, the fallback is Windows-1251.
+		// country, or names an encoding this device cannot decode, the fallback is Windows-1251.
+		// If even that is missing, the platform's own default charset is used, so defaultCharset
+		// is always an encoding that can be stored.
 		country = Locale.getDefault().getCountry();								
+		String detected = null;
 		if(detector.hasCountry(country)) {
-			defaultCharset = detector.getCharset(country);
+			detected = detector.getCharset(country);
+		}
+		if(isCharsetSupported(detected)) {
+			defaultCharset = detected;
+		} else if(isCharsetSupported(FALLBACK_CHARSET)) {
+			defaultCharset = FALLBACK_CHARSET;
 		} else {
-			defaultCharset = "Windows-1251";
+			defaultCharset = Charset.defaultCharset().name();
 		}
 	}
 
@@ -67,6 +79,10 @@
 		for (ArrayList<Preference> group : charsetPreferences.groupPreferences) {
 			for (Preference preference : group) {
 				preference.setOnPreferenceClickListener(this);
+				if (!isGroupEntryUsable(preference)) {
+					preference.setEnabled(false);
+					preference.setSummary("Not supported on this device");
+				}
 			}
 		}
 	}
@@ -83,45 +99,33 @@
 	 * The selected entry only shows a toast. The default entry stores defaultCharset with
 	 * useSystemCharsetEncoding true, and the locale entry stores it with false. A group entry
 	 * stores its mapped encoding, or falls back to the default settings when its title is not in
-	 * the map. Every path except the toast sets changeEncoding, and all return true.
+	 * the map. Every stored choice sets changeEncoding; an encoding the device cannot decode is
+	 * refused with a toast and Options is left as it was. All paths return true.
 	 */
 	public boolean onPreferenceClick(Preference pref) {
 		if ( charsetPreferences.selectedPreference == pref ) {
 			Toast.makeText(this, "Curently selected " + charsetPreferences.getSelectedCharset() + " encoding", Toast.LENGTH_SHORT).show();
 		}
 		else if ( charsetPreferences.defaultPreference == pref ) {
-			Options.userCharsetEncoding = defaultCharset;
-			Options.useSystemCharsetEncoding = true;
-			Options.changeEncoding = true;			
-			OptionsStore.saveAsync();
-			updateSelectedTitle();
-			
+			applyEncoding(defaultCharset, true);
 		}
 		else if ( charsetPreferences.localePreference == pref ) {
-			Options.userCharsetEncoding = defaultCharset;
-			Options.useSystemCharsetEncoding = false;
-			Options.changeEncoding = true;									
-			OptionsStore.saveAsync();
-			updateSelectedTitle();
+			applyEncoding(defaultCharset, false);
 		}
 		else {
 			// The lookup uses the preference's title text, so titles must match the keys of
 			// displayOptions.encodings exactly.
-			if ( displayOptions.encodings.containsKey(pref.getTitle().toString()) ) {
-				Options.userCharsetEncoding = (String) displayOptions.encodings.get(pref.getTitle().toString());
-				Options.useSystemCharsetEncoding = false;
-				Options.changeEncoding = true;		
-				OptionsStore.saveAsync();
+			String title = pref.getTitle().toString();
+			boolean applied;
+			if ( displayOptions.encodings.containsKey(title) ) {
+				applied = applyEncoding((String) displayOptions.encodings.get(title), false);
 			}
 			else {
-				Options.userCharsetEncoding = defaultCharset;
-				Options.useSystemCharsetEncoding = true;
-				Options.changeEncoding = true;		
-				OptionsStore.saveAsync();
+				applied = applyEncoding(defaultCharset, true);
 			}
-			updateSelectedTitle();				
-			
-			ToastDialogs.postToast("2131493780" + charsetPreferences.getSelectedCharset(), this);
+			if ( applied ) {
+				ToastDialogs.postToast("2131493780" + charsetPreferences.getSelectedCharset(), this);
+			}
 		}
 		return true;
 	}	
@@ -131,6 +135,47 @@
 	 */
 	public void updateSelectedTitle() {
 		charsetPreferences.selectedPreference.setTitle("Selected: " + charsetPreferences.getSelectedCharset());
+	}
+
+	/**
+	 * Stores charset as the user's encoding, saves it and refreshes the "Selected" title. A
+	 * charset this device cannot decode is refused with a toast and Options is left untouched.
+	 * Returns true when the choice was stored.
+	 */
+	private boolean applyEncoding(String charset, boolean useSystem) {
+		if (!isCharsetSupported(charset)) {
+			Toast.makeText(this, "Encoding " + charset + " is not supported on this device", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Options.userCharsetEncoding = charset;
+		Options.useSystemCharsetEncoding = useSystem;
+		Options.changeEncoding = true;
+		OptionsStore.saveAsync();
+		updateSelectedTitle();
+		return true;
+	}
+
+	/**
+	 * A group entry whose title is not in the map falls back to defaultCharset, which is always
+	 * supported; otherwise its mapped encoding must be supported.
+	 */
+	private boolean isGroupEntryUsable(Preference pref) {
+		String title = pref.getTitle().toString();
+		if (!displayOptions.encodings.containsKey(title)) {
+			return true;
+		}
+		return isCharsetSupported((String) displayOptions.encodings.get(title));
+	}
+
+	/**
+	 * Null and malformed names count as unsupported instead of throwing.
+	 */
+	private boolean isCharsetSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
